The building inspection item screen leaves no trace when something goes wrong. If no plan turns up, the dialog gives one text for two causes, and the ID that was searched is lost. A refused save gives only a number, a failed save leaves nothing behind after its message, and an answer coming back from the result screen is applied without any record. Please make the device log show how the plan was found and loaded, what each returned answer changed, which items block a save, doubtful readings and the save outcome. Remark text stays out of the log. What the inspector sees and what is stored must not change.

This screen makes several decisions that matter to the inspection record, and none of them reaches the log. When an inspector says that an answer vanished or that a building had no plan, the only evidence is what that person remembers of a dialog or a toast. I want the log to hold enough to follow one session from opening the plan to saving it, without touching the behaviour of the screen.

The lookup is the first blind spot. A positive planID goes to plan_GetById and anything else goes to plan_GetByEquipID with buildID. If the result is null, the dialog says 你尚未下载巡检任务或此楼栋暂不需巡检, which joins two different causes in one sentence. Neither the ID nor rc.Code survives. Two screens open this one, EquipBuildInspectEquipHouseList and EquipBuildInspectEquipList, so the ID used is the first thing I need in order to tell a bad launch from missing data.

Take planID 0 and buildID 57 with no plan stored. The present lines show the dialog and txvNoItem, hide the save button and log nothing. With the new lines the log also has a warning that reads "no plan found by building ID 57, code " followed by rc.Code. With planID 12 it names plan ID 12 instead. I keep the choice of words on the same planID > 0 test as the lookup itself, so the log cannot claim a different route from the one taken.

The second blind spot is the item load. The result of item_GetByQuery goes straight into lstItem, and an empty list only changes what is visible. I log the plan, how it was found, the number of items, how many already carry an answer, the code and the NotAllowCheck flag. An empty list is a warning, any other is information. The same rc object serves both calls, so if the second call leaves the code alone, the number is probably still that of the first; the item count is the more reliable part of that line.

The count of answered items is there for a reason. Answers coming back are written into objects held in lstItem, so if the system destroys the activity while the result screen is open, a new instance probably loads its list afresh. A second load line in the middle of a session, with fewer answered items than expected, would show exactly that. I do not try to cure that here; the log should first make it recognisable.

The returned answer is where silent defaults do most harm. A missing Position becomes 0, so the answer lands on the first item, and a missing or wrongly typed ItemResult also becomes 0. I warn when Position is absent, and I record the result before and after. I also warn when the final value is 0, because checking the outcome covers both the absent extra and one of the wrong type, while hasExtra alone would miss the latter.

For example, item 3 with ID 33 stands at 0 and the result screen returns 2 with a remark of five characters. The present lines store both and stay quiet. The new lines store the same two values and log "item 3 (ID 33) result 0 -> 2, remark 5 chars". If ItemResult does not arrive, the line ends at 0 and adds that the item counts as unanswered, which explains a later refusal to save.

A position outside the list makes lstItem.get throw today, and it still does. I considered skipping such an answer, but that would turn a loud failure into a lost answer, and it is a change of behaviour nobody asks for here. Instead an error line with the position and the list size is written just before the call, so the crash has its context beside it. A result without an answer, be it a cancel or missing data, gets its own line with the result code.

The refused save tells the inspector how many items are open but not which ones. The toast stays as it is; the log adds the row numbers and IDs. With four items whose IDs are 31 to 34 and whose results are 1, 2, 0 and 0, the toast speaks of 2 items, and the log says "save refused, 2 of 4 items unanswered: item 3 (ID 33), item 4 (ID 34)". Row numbers start at 1 because a person reading the log thinks in rows, while the ID ties the line to the stored data.

Readings deserve a look at save time as well. Text that is not a number may sit next to a numeric value that says something else, and a reading outside the item's bounds may have been answered 1. A reading of "12,5" gives a warning with the text and the current ItemValue. A reading of "25" with bounds "10" and "20" and answer 1 gives a warning too, while "20" gives none, since the comparison is strict at both ends. An empty reading is passed over.

Logging those readings as the text is typed would be the other obvious place, but each keystroke would then produce noise, for instance a lone minus sign on the way to "-5". Once per save attempt that reaches the store is enough, and by then the text is final. A bound that is empty or not numeric counts as no bound, so a bound of that kind never raises a false alarm. Neither warning blocks the save, as blocking would be a new rule for inspectors.

The outcome of SaveResult is the last piece. On failure showOpErr presents the error and nothing more is kept here. I build one summary with the plan ID, item count, faults, status, seconds and ret.Code, then write it as information when the code is above 0 and as an error otherwise. Building it once before the branch keeps the two lines comparable. The toast, setResult, finish and showOpErr calls keep their order.

I use android.util.Log directly, because it needs no setup and no knowledge of a project logger. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and the lint check complains beyond that. Remark text stays out and only its length is logged, as inspectors may write anything there; the user ID is left out for the same reason. A very long plan could make the unanswered line long, which I accept.

A test should pin down that logging alters nothing: the same ItemResult and ItemRemark after a returned answer, the same refusal with open items, and the same objects handed to SaveResult. On the log side, the worthwhile cases are the lookup by each kind of ID with no plan, the four-item refusal above, an answer without Position, and readings of "12,5", "20" and "25" against the bounds 10 and 20. A null reading and null bounds belong there too, because parseNumber must return null for them and not throw.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Request code of the per-item result screen.
      */
     private static final int ITEM_ABNORMAL = 10;
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BuildInspectItemList";
 
     private LinearLayout lnlTopBack;
     private TextView txvTopTitle, txvSave;
@@ -126,9 +131,13 @@
         // A positive ID extra selects the plan directly; otherwise the plan is looked up by the
         // EquipID extra, e.g. ID 0 with EquipID 57 looks up the plan of building 57.
         plan = planID > 0 ? bllOff.plan_GetById(planID, rc) : bllOff.plan_GetByEquipID(buildID, rc);
+        String lookup = planID > 0 ? "plan ID " + planID : "building ID " + buildID;
         // Without a plan the screen only offers the dialog, whose confirm closes it; adp is never
         // created on this path, which onActivityResult allows for.
         if (plan == null) {
+            // The dialog gives one text for a missing download and a building not due, so the log
+            // keeps the ID that was asked for.
+            Log.w(TAG, "no plan found by " + lookup + ", code " + rc.Code);
             txvNoItem.setVisibility(View.VISIBLE);
             txvSave.setVisibility(View.INVISIBLE);
             showConfirmDialog("提醒", "你尚未下载巡检任务或此楼栋暂不需巡检！", "确定", null, true, new OnDialogListener() {
@@ -146,6 +155,19 @@
         // The query text restricts the items to this plan by its ID.
         GetListByQueryE query = new GetListByQueryE(" and a.InspectPlanID=" + plan.ID);
         lstItem.addAll(bllOff.item_GetByQuery(query, rc));
+        int answered = 0;
+        for (CheckItemInspectE item : lstItem) {
+            if (item.ItemResult != 0) {
+                answered++;
+            }
+        }
+        String loaded = "plan " + plan.ID + " found by " + lookup + ": " + lstItem.size() + " items, "
+                + answered + " answered, code " + rc.Code + ", NotAllowCheck " + notAllowCheck;
+        if (lstItem.isEmpty()) {
+            Log.w(TAG, loaded);
+        } else {
+            Log.i(TAG, loaded);
+        }
         adp = new ItemAdapter(this, lstItem);
         lsvItem.setAdapter(adp);
         txvNoItem.setVisibility(lstItem.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,6 +219,8 @@
             }
         }
         if (count > 0) {
+            Log.w(TAG, "save refused, " + count + " of " + lstItem.size() + " items unanswered: "
+                    + listUnanswered());
             toastShow("您还剩" + count + "项未巡检，请完成后再保存！", Toast.LENGTH_SHORT);
             return;
         }
@@ -224,12 +248,70 @@
         // Items and plan go to the store in one call; a Code above 0 closes the screen with
         // RESULT_OK, otherwise showOpErr reports the failure.
         ReturnCodeE ret = bllOff.SaveResult(lstItem, plan);
+        logReadings();
+        String summary = "plan " + plan.ID + ", items " + lstItem.size() + ", faults " + bug
+                + ", status " + plan.BuildStatus + ", seconds " + plan.Seconds + ", code " + ret.Code;
         if (ret.Code > 0) {
+            Log.i(TAG, "saved: " + summary);
             toastShow("保存成功", Toast.LENGTH_SHORT);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            Log.e(TAG, "save failed: " + summary);
             showOpErr(ret);
+        }
+    }
+
+    /** Names an item in the log by its row number, counted from 1, and its ID. */
+    private String describeItem(int position) {
+        return "item " + (position + 1) + " (ID " + lstItem.get(position).ID + ")";
+    }
+
+    /** The items still without an answer, e.g. "item 3 (ID 33), item 4 (ID 34)". */
+    private String listUnanswered() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstItem.size(); i++) {
+            if (lstItem.get(i).ItemResult == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeItem(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs doubtful readings: text that is no number, and a number outside the item's bounds that
+     * was answered 正常. It only reports; the save is not affected.
+     */
+    private void logReadings() {
+        for (int i = 0; i < lstItem.size(); i++) {
+            CheckItemInspectE item = lstItem.get(i);
+            if (TextUtils.isEmpty(item.ItemStrValue)) continue;
+            Float value = parseNumber(item.ItemStrValue);
+            if (value == null) {
+                Log.w(TAG, describeItem(i) + " reading \"" + item.ItemStrValue
+                        + "\" is not a number, ItemValue is " + item.ItemValue);
+                continue;
+            }
+            Float min = parseNumber(item.MinValue);
+            Float max = parseNumber(item.MaxValue);
+            boolean outside = (min != null && value < min) || (max != null && value > max);
+            if (outside && item.ItemResult == 1) {
+                Log.w(TAG, describeItem(i) + " reading " + value + " answered 1 but outside min "
+                        + item.MinValue + ", max " + item.MaxValue);
+            }
+        }
+    }
+
+    /** The number in the text, or null when it is empty or not a number. */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -240,11 +322,30 @@
             // The returned position indexes lstItem directly, so the list must keep its order
             // while the result screen is open.
             int position = data.getIntExtra("Position", 0);
+            if (!data.hasExtra("Position")) {
+                Log.w(TAG, "answer came back without Position, the first item takes it");
+            }
+            // Logged ahead of the get below, which throws for such a position.
+            if (position < 0 || position >= lstItem.size()) {
+                Log.e(TAG, "answer for position " + position + ", list size " + lstItem.size());
+            }
             CheckItemInspectE item = lstItem.get(position);
+            int before = item.ItemResult;
             item.ItemResult = data.getShortExtra("ItemResult", (short) 0);
             // The remark is overwritten with whatever came back, including null when the extra is
             // absent.
             item.ItemRemark = data.getStringExtra("ItemRemark");
+            // Only the length of the remark is logged, not what the inspector wrote.
+            String change = describeItem(position) + " result " + before + " -> " + item.ItemResult
+                    + ", remark " + (item.ItemRemark == null ? "absent" : item.ItemRemark.length() + " chars");
+            if (item.ItemResult == 0) {
+                Log.w(TAG, change + ", item counts as unanswered");
+            } else {
+                Log.i(TAG, change);
+            }
+        } else if (requestCode == ITEM_ABNORMAL) {
+            Log.i(TAG, "no answer from the result screen, resultCode " + resultCode
+                    + ", data " + (data != null ? "present" : "absent"));
         }
         // Redrawn for any result, so a cancelled answer also resets the radio buttons to the
         // stored result.
